A pending sign-in cannot be stopped. Once signIn sets the shared busy flag, only the provider's answer clears it, and the request goes out with no cancellation signal. If the provider is slow or never answers, every later sign-in and sign-out just reports busy until the process restarts.

Apps need a public cancelSignIn() that returns whether a sign-in was pending. It should ask the provider to stop and free the handler at once. It should tell the waiting callback exactly once, with a failed result and the message "signIn. Cancelled". Anything the provider delivers afterwards must be ignored.

Today signIn sets the static isRunning flag to true right before its try block. Apart from the public clearRunning, the only things that set it back to false are the runnables posted from the credential callback or from the catch block. onResult posts a ResultRunnable with code 4. onError posts one with code 1. The catch posts one with code 3. Each of those ends in notifySignInResult, notifySignInError or failSignIn, and all three clear the flag. The call to provider.onGetCredential passes null as its third argument. That is the cancellation-signal slot of the provider interface, so the handler has no handle on a request once it is in flight.

This means the handler depends entirely on the provider calling back. If the user leaves the chooser open, or the activity goes away, or the provider never answers, isRunning stays true. After that, every signIn posts CallbackRunnable with code 2, which reports "signIn. GoogleSignInHandler already is running!!". Every signOut posts CallbackRunnable with code 1, which reports "signOut. GoogleSignInHandler is running!!". Because the flag is shared, one stuck sign-in also blocks sign-out. The public clearRunning does reset the flag, but it does not stop the provider. It also makes things worse in a quiet way: if the old request later answers, its runnable clears the flag again, even though a newer operation may now own it, and the old callback gets a result nobody expects.

So a real cancel needs three things. It has to tell the provider to stop. It has to free the flag right away. And it has to make sure that whatever the cancelled request still delivers can neither reach the callback a second time nor clear a flag that belongs to another operation. Exposing clearRunning to apps would only give them the first half of the problem. Relying on the provider to report the cancellation through onError would leave the handler stuck in exactly the case we care about. Androidx-style providers probably just stop calling back once their signal is cancelled, so that path cannot be trusted.

My plan is to give each sign-in its own android.os.CancellationSignal, created right after isRunning is set. That signal is passed to onGetCredential where null goes today. The signal, the callback and the activity are kept in three static fields, pendingSignal, pendingCallback and pendingActivity. These fields are read and written only while holding the class lock. The synchronized static helper that creates the signal and stores them takes the same lock. cancelSignIn takes the lock and checks that isRunning is true and pendingSignal is set. If either is missing it returns false and reports nothing. Otherwise it copies the three values out, forgets them, clears the flag, and then cancels the signal outside the lock. Finally it posts one runnable that calls onSignInResult(false, "signIn. Cancelled", "") on the activity's UI thread. The wording follows the existing "signIn. ..." messages, and the empty token matches every other failed sign-in.

The second half is making late reports harmless. Every runnable that signIn posts for its outcome is wrapped by a private ownedBy helper. The wrapper takes the class lock and compares pendingSignal with the signal of its own sign-in. If they differ, the sign-in was cancelled, so it logs and drops the report. If they match, it forgets the pending state and then runs the real ResultRunnable outside the lock. That runnable clears the flag and calls back exactly as it does now. So for any one sign-in, exactly one of two things happens: the wrapper wins the lock and the normal result is delivered, with a later cancelSignIn returning false; or cancelSignIn wins and the wrapper drops the result. There is no interleaving where both report, and none where a stale report clears a newer operation's flag.

I also add an early isCanceled() check at the top of onResult and onError. The wrapper alone would already be correct. But without the check, a cancelled sign-in would still parse its credential, and a provider that reports cancellation as a GetCredentialException would log a misleading error line. The check does not replace the wrapper. A result can pass the check just before cancel and still be posted, and only the lock-protected comparison settles that race.

Sign-out is left out on purpose. Clearing credential state is a short local operation. The request above asks only about sign-in. And keeping the pending fields sign-in-only keeps the ownership rule simple. During a sign-out, isRunning is true but pendingSignal is null, so cancelSignIn returns false and does not touch the flag. A sign-out also can never start while a sign-in is pending, because the flag blocks it. That means the pending fields and a sign-out never exist at the same time, apart from the test-only reset through clearRunning.

That reset deserves a thought. Tests call clearRunning between cases, and it only writes isRunning. If a test leaves a sign-in pending and then resets, pendingSignal still points at the old signal. The next signIn overwrites it, so any late report from the old request is dropped by its wrapper. That is the right outcome. And cancelSignIn after a bare reset returns false, because it also requires isRunning. So clearRunning can stay exactly as it is. The notify methods from ResultRunnable and CallbackRunnable keep their signatures and behaviour.

Thread-wise, the isRunning check and the assignment in signIn stay as they are. There is a short window between `isRunning = true` and the pending state being recorded. A cancelSignIn arriving in that window sees no pendingSignal and returns false, which is honest, because nothing has been sent yet. The no-provider path calls callback.onError synchronously on the signing thread. Its signal is not cancelled, so it posts a wrapped code 1 report that still clears the flag as today. The catch path is wrapped too, so a cancelSignIn racing a thrown exception still produces a single report. signal.cancel() may make the provider call back synchronously on the caller's thread. By then pendingSignal is already null and the signal reports cancelled, so nothing is posted.

Now an example with the new lines. Say an app calls signIn with serverClientId "42-abc" and the provider never answers. Under the present code, a second signIn reports "signIn. GoogleSignInHandler already is running!!" forever. With the change, cancelSignIn() returns true, and the first callback receives isSuccess false, errorMsg "signIn. Cancelled" and token "". The next signIn sets the flag and goes to the provider normally. If the first provider then delivers a credential anyway, onResult sees the cancelled signal and returns without posting.

A second example covers an idle handler. If cancelSignIn() is called with no operation running, or while a sign-out holds the flag, it returns false. The flag keeps its value and no callback fires. A normal sign-in that completes before any cancel behaves exactly as it does now: parse, post code 4, flag cleared, onSignInResult with the parsed values. The only difference is that the wrapper forgets the pending state first.

The comment above `isRunning = true` says every outcome must reach a runnable that clears the flag. That stays true, but it now has to mention cancelSignIn as the other exit and explain why the posted reports are then dropped. The comments on the code 1 and code 4 posts still hold, and I extend the code 4 one to note the ownership check. The new fields carry a comment saying they are lock-guarded and never set by sign-out. The private helpers go into the private region next to checkSignInResponse.

Tests should pin down several things. cancelSignIn returns false with nothing running and while a sign-out is pending. After a pending sign-in is cancelled, the callback fires once with "signIn. Cancelled" and an empty token, and an immediate new signIn is not reported busy. A provider result delivered after cancellation produces no second callback and leaves a newer sign-in's flag set. The existing cases keep passing: an empty client id, a null activity, parseSignInResult on non-custom and wrong-type credentials, and signIn run from another thread.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.util.Log;
 
 import providers.CredentialManagerFactory;
@@ -55,6 +56,15 @@
      * The flag is shared by signIn and signOut, so one pending operation blocks both.
      */
     private static boolean isRunning = false;
+
+    /**
+     * The sign-in that currently owns the flag, if any. A sign-out never sets these. They are read
+     * and written only while holding the class lock, and a posted sign-in report is delivered only
+     * while its own signal is still the pending one.
+     */
+    private static CancellationSignal pendingSignal = null;
+    private static IGoogleSignInCallback pendingCallback = null;
+    private static Activity pendingActivity = null;
     // endregion
 
     // region Public methods
@@ -119,6 +129,46 @@
     {
         clearRunning();
         googleSignInCallback.onSignInResult(false, errorMsg, "");
+    }
+
+    /**
+     * Cancels the sign-in that currently owns the flag. The flag is cleared at once, so a new
+     * sign-in or sign-out can start straight away; the provider is asked to stop through the
+     * sign-in's CancellationSignal; and the sign-in's callback gets a failed result with the message
+     * "signIn. Cancelled" on the UI thread. Whatever the provider still delivers for that sign-in is
+     * dropped. A running sign-out is not cancellable.
+     *
+     * @return true if a pending sign-in was cancelled, false if there was none.
+     */
+    public static boolean cancelSignIn()
+    {
+        final CancellationSignal signal;
+        final IGoogleSignInCallback callback;
+        final Activity activity;
+
+        synchronized (GoogleSignInHandler.class) {
+            if (!isRunning || pendingSignal == null) {
+                return false;
+            }
+            signal = pendingSignal;
+            callback = pendingCallback;
+            activity = pendingActivity;
+            forgetPendingSignIn();
+            clearRunning();
+        }
+
+        Log.e(LOG_TAG, "signIn. Cancelled");
+        // Cancelling may make the provider call back right away; those calls see the cancelled
+        // signal and report nothing.
+        signal.cancel();
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSignInResult(false, "signIn. Cancelled", "");
+            }
+        });
+        return true;
     }
 
     public static void signIn(final Activity activity, final String serverClientId, final IGoogleSignInCallback googleSignInCallback)
@@ -146,8 +196,10 @@
         }
 
         // From here on, every outcome must reach a runnable that clears this flag, or later calls
-        // would stay busy.
+        // would stay busy. cancelSignIn is the one other way out: it clears the flag itself, and the
+        // reports posted below are then dropped because their signal is no longer the pending one.
         isRunning = true;
+        final CancellationSignal signal = beginPendingSignIn(activity, googleSignInCallback);
 
         try{
             // 1. Create Google ID option
@@ -168,21 +220,33 @@
             CredentialCallback<CredentialResponse, GetCredentialException> callback = new CredentialCallback<CredentialResponse, GetCredentialException>() {
                 @Override
                 public void onResult(CredentialResponse result) {
+                    // A result that arrives after cancelSignIn has nobody waiting for it.
+                    if (signal.isCanceled()) {
+                        return;
+                    }
+
                     // Parsing runs on whichever thread the provider calls back on; only the report
                     // is moved to the UI thread.
                     SignInResult signInResult = parseSignInResult(result);
 
                     // Code 4 falls to ResultRunnable's default branch, which hands the
-                    // SignInResult to notifySignInResult.
-                    activity.runOnUiThread(new ResultRunnable(googleSignInCallback, signInResult, 4));
+                    // SignInResult to notifySignInResult. The report is only delivered if this
+                    // sign-in has not been cancelled in the meantime.
+                    activity.runOnUiThread(ownedBy(signal, new ResultRunnable(googleSignInCallback, signInResult, 4)));
                 }
 
                 @Override
                 public void onError(GetCredentialException e) {
+                    // The provider may report the cancellation itself as an error; cancelSignIn
+                    // has already told the callback, so it is not reported twice.
+                    if (signal.isCanceled()) {
+                        return;
+                    }
+
                     String errorMsg = "signIn. GetCredentialException: " + e.getMessage();
                     Log.e(LOG_TAG, errorMsg);
                     // Code 1 reports through notifySignInError, which clears the flag.
-                    activity.runOnUiThread(new ResultRunnable(googleSignInCallback, errorMsg, 1));
+                    activity.runOnUiThread(ownedBy(signal, new ResultRunnable(googleSignInCallback, errorMsg, 1)));
                 }
             };
 
@@ -198,13 +262,13 @@
                 return;
             }
 
-            provider.onGetCredential(activity, request, null, executor, callback);
+            provider.onGetCredential(activity, request, signal, executor, callback);
         }catch (Exception e)
         {
             String errMsg = "signIn. Exception: " + e.getMessage();
             Log.e(LOG_TAG, errMsg);
             // Code 3 reports through failSignIn, which clears the flag.
-            activity.runOnUiThread(new ResultRunnable(googleSignInCallback, errMsg, 3));
+            activity.runOnUiThread(ownedBy(signal, new ResultRunnable(googleSignInCallback, errMsg, 3)));
         }
     }
 
@@ -322,5 +386,46 @@
         return ret;
     }
 
+    private static synchronized CancellationSignal beginPendingSignIn(final Activity activity, final IGoogleSignInCallback googleSignInCallback)
+    {
+        CancellationSignal signal = new CancellationSignal();
+        pendingSignal = signal;
+        pendingCallback = googleSignInCallback;
+        pendingActivity = activity;
+        return signal;
+    }
+
+    /**
+     * Must be called while holding the class lock.
+     */
+    private static void forgetPendingSignIn()
+    {
+        pendingSignal = null;
+        pendingCallback = null;
+        pendingActivity = null;
+    }
+
+    /**
+     * Wraps a sign-in report so that it runs only if its sign-in is still the pending one. Once
+     * cancelSignIn has run, or a later sign-in has taken over, the report is dropped, so it can
+     * neither reach the callback a second time nor clear a flag owned by another operation.
+     */
+    private static Runnable ownedBy(final CancellationSignal signal, final Runnable report)
+    {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (GoogleSignInHandler.class) {
+                    if (pendingSignal != signal) {
+                        Log.e(LOG_TAG, "signIn. Dropping the result of a cancelled sign-in.");
+                        return;
+                    }
+                    forgetPendingSignIn();
+                }
+                report.run();
+            }
+        };
+    }
+
     // endregion
 }
